The monthly report screen handles bad or failed replies poorly. A failed request with no responseMsg shows nothing at all. A missing responseMsg, a missing isEnd or a wrongly typed tradeList throws and takes the screen down. An exception while printing leaves the non-cancelable period dialog stuck open. The date filter also crashes on a day below 1 or on an entry without a tradeDate. Unusable replies and failed prints should stop the spinners, keep what is already on screen and tell the user what happened, instead of crashing or staying silent.

Today onResult reads responseCode with getIntValue and, on zero, reads tradeList with getJSONArray before posting the view work to the UI thread. Inside the posted runnable it reads isEnd with getInteger and assigns the result to an int. On a non-zero code it stops both spinners and then calls response.getString("responseMsg").length(), toasting only when that length is not zero.

That sequence has several failure points. getInteger returns null when the reply has no isEnd, and unboxing null into int throws a NullPointerException on the UI thread, which crashes the activity. This happens before winNumAry is assigned and before the adapter is set. The value is never used afterwards, yet the read alone is enough to crash. On the failure path, a reply without responseMsg makes getString return null, and calling length() on it throws. A reply whose message is present but empty stops the spinners and shows nothing, so a pull-down that fails looks exactly like a pull-down that did nothing.

Malformed types are a quieter problem. If tradeList arrives as a string that is not JSON, or as a number, fastjson's getJSONArray throws instead of returning null. If responseCode is a non-numeric string, getIntValue throws. The exact exception type depends on the value and the fastjson version: a parse failure, a NumberFormatException or a ClassCastException. In every one of these cases onResult exits with an exception and the refresh spinners are never completed.

I want one rule for every unusable reply. The spinners stop. The list and winNumAry stay as they are. The user gets a toast. I parse responseCode and, when it is zero, tradeList inside one try block before anything is posted, and I catch RuntimeException because no single narrower type covers the three failure shapes above. I considered a multi-catch, but the project may still build at a source level that does not allow it, and the file uses no Java 7 syntax anywhere. A malformed reply deliberately does not fall through to the empty branch. That branch wipes winNumAry and shows the no-data view, which would hide trades the user was looking at only because one refresh came back garbled.

For isEnd I switch to getIntValue, which returns 0 when the key is missing and matches how responseCode is already read. I keep the variable rather than dropping it. It is a smaller change, and it leaves room for whoever wires isEnd into the load-more logic later.

The failure path needs both stopping the spinners and a message, and the parse-error path needs the same, so I pull both into small private helpers next to onResult. finishRefresh posts the two onRefreshComplete calls, just as the inline runnable does today. failureMessage returns the server's responseMsg when it is non-null and not blank. Otherwise it returns the existing noResult text, with the response code in parentheses when that code is non-zero. I cannot add a new string resource from this file alone, and noResult is already the text this screen uses when nothing can be shown. Appending the code gives the user, or whoever they report to, something concrete. Blank means trimmed length zero, so a message of only spaces now falls back to the generic text instead of toasting whitespace. On the parse-error path I pass no response and a code of 0, because the server message of a reply we could not read is not trustworthy, and a responseCode we could not parse has no value to show. The toast call stays outside runOnUiThread, exactly as the existing failure path already calls it.

Three examples. A reply of responseCode 5 with an empty responseMsg currently stops the spinners and shows nothing. With the new lines it stops them and toasts the noResult text followed by " (5)". A reply of responseCode 0 with a one-entry tradeList and no isEnd currently crashes inside the runnable. With the new lines isEnd becomes 0 and the single row is shown. A reply of responseCode 3 without responseMsg currently throws on length(). Afterwards it toasts the noResult text with " (3)".

Printing has its own trap. The period dialog is created with setCancelable(false), and its OK handler calls connectPrinter and only then dismisses the dialog. connectPrinter reads stored data with getLongData, cuts winNumAry with printAryIssuesFilter, which calls getJSONObject on each kept entry, and calls printerControl.printSettlementReport. Any runtime exception from these propagates out of the click handler, and the dismiss never runs. I wrap the connectPrinter call in the OK handler, toast the existing print_not_ready text on failure and dismiss the dialog afterwards in every case. Catching at the click rather than only around printSettlementReport covers the filter and the stored-data reads too. The wait dialog is shown only after printSettlementReport returns, so a failure earlier never leaves it on screen. The print_not_ready text is slightly broad when the cause is bad trade data, but it is the only print-failure text the screen has, and it is accurate in that nothing was printed.

The date filter printAryFilter allocates new String[day] and then writes slot 0 unconditionally. A day of 0 therefore throws ArrayIndexOutOfBoundsException, and a negative day throws NegativeArraySizeException. Its doc states that day must be at least 1, but nothing enforces that. Later it calls tradeDate.equals on each entry's tradeDate, which throws when the key is missing or the entry itself is null. I return the empty result at once for day below 1. I skip entries that are null or have no tradeDate, since they cannot match any date anyway. The doc comment currently says each entry needs a tradeDate, which becomes false, so I rewrite that sentence to describe the new behaviour. Matching order and the break after the first match stay as they are.

Some things stay deliberately untouched. The successful non-empty and empty branches keep their view switching and still complete both refresh widgets inline. The request payload, the count growth and the empty-first check in connectPrinter are unchanged, so no server contract moves. The wait-time thresholds in connectPrinter are not an error-handling concern, and I leave them alone.

A test should drive onResult with a missing isEnd, a missing responseMsg under a non-zero code, an empty message, a blank message and a tradeList given as a plain string. It should check that the spinners complete, that winNumAry keeps its previous contents in the malformed case and that the expected toast text appears. For printAryFilter it should cover day values of 0 and −1 and an entry without tradeDate. For the dialog, it should check that an exception from connectPrinter still dismisses it.

@@ -169,14 +169,27 @@
     public void onResult(final JSONObject response) {
         // View changes below are posted with runOnUiThread; only a zero response code counts as
         // success.
-        int respCode = response.getIntValue("responseCode");
+        int respCode;
+        JSONArray parsedList;
+        try {
+            respCode = response.getIntValue("responseCode");
+            parsedList = respCode == 0 ? response.getJSONArray("tradeList") : null;
+        } catch (RuntimeException e) {
+            // A responseCode or tradeList of the wrong type is a malformed reply: stop the
+            // spinners and keep the list and winNumAry as they are instead of failing here.
+            finishRefresh();
+            toast(failureMessage(null, 0));
+            return;
+        }
         if (respCode == 0) {
-            final JSONArray jsonList = response.getJSONArray("tradeList");
+            final JSONArray jsonList = parsedList;
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     if (jsonList != null && jsonList.size() != 0) {
-                        int isEnd = response.getInteger("isEnd");
+                        // getIntValue gives 0 for a missing isEnd instead of failing to unbox
+                        // null on the UI thread.
+                        int isEnd = response.getIntValue("isEnd");
                         // winNumAry holds the same array the adapter shows, so printing works on
                         // the trades on screen.
                         winNumAry = jsonList;
@@ -209,19 +222,41 @@
                 }
             });
         } else {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    pullList.onRefreshComplete();
-                    scrollView.onRefreshComplete();
-                }
-            });
-            // A failed request stops both refresh spinners, and only a non-empty server message is
-            // toasted.
-            if (response.getString("responseMsg").length() != 0) {
-                toast(response.getString("responseMsg"));
-            }
-        }
+            // A failed request stops both refresh spinners and always tells the user why: the
+            // server message when there is one, otherwise the no-result text with the code.
+            finishRefresh();
+            toast(failureMessage(response, respCode));
+        }
+    }
+
+    /**
+     * Stops both refresh spinners on the UI thread, since either widget may have started the
+     * request.
+     */
+    private void finishRefresh() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pullList.onRefreshComplete();
+                scrollView.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
+     * Text for a reply that cannot be shown: the server's responseMsg when it is not blank,
+     * otherwise the no-result text, followed by the response code when a non-zero one is known.
+     */
+    private String failureMessage(JSONObject response, int respCode) {
+        String msg = response == null ? null : response.getString("responseMsg");
+        if (msg != null && msg.trim().length() != 0) {
+            return msg;
+        }
+        String text = getStringFromResources(R.string.noResult);
+        if (respCode != 0) {
+            text = text + " (" + respCode + ")";
+        }
+        return text;
     }
 
     @Override
@@ -486,8 +521,13 @@
         dialogOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Prints before dismissing, using the mode last set by a row click.
-                connectPrinter();
+                // Prints before dismissing, using the mode last set by a row click. The dialog is
+                // not cancelable, so a failed print is reported and the dialog still closes.
+                try {
+                    connectPrinter();
+                } catch (RuntimeException e) {
+                    toast(getStringFromResources(R.string.print_not_ready));
+                }
                 dialog.dismiss();
 
 
@@ -507,11 +547,15 @@
     /**
      * Keeps entries whose tradeDate equals one of the last day calendar dates, today included,
      * written as yyyy-MM-dd, and keeps their order. For example, day = 3 builds today, yesterday
-     * and the day before, and entries with any other date are dropped. day must be at least 1,
-     * since slot 0 is always filled with today, and each entry needs a tradeDate string.
+     * and the day before, and entries with any other date are dropped. A day below 1 gives an
+     * empty result, and entries that are null or have no tradeDate are skipped.
      */
     private JSONArray printAryFilter(JSONArray array, int day) {
         JSONArray resultArray = new JSONArray();
+        if (day < 1) {
+            // There are no dates to match, and slot 0 below would not exist.
+            return resultArray;
+        }
         Date date;
         GregorianCalendar gc;
         date = new Date();
@@ -533,7 +577,11 @@
 
         for (int i = 0; i < array.size(); i++) {
             JSONObject object = array.getJSONObject(i);
-            String tradeDate = object.getString("tradeDate");
+            String tradeDate = object == null ? null : object.getString("tradeDate");
+            if (tradeDate == null) {
+                // An entry without a tradeDate cannot match any day and is skipped.
+                continue;
+            }
             for (int j = 0; j < day; j++) {
                 if (tradeDate.equals(schOpenTimes[j])) {
                     resultArray.add(array.getJSONObject(i));
